The batch runner trusts whatever completed-action count the subclass loads. If that stored count is negative, the first iteration asks the list for a negative index and the whole batch fails before any action runs. If the count is larger than the list, for example because the list got shorter since the count was saved, the progress message reports a negative number of actions to run and the oversized count is written back. The runner should bring any stored progress into the valid range, warn when it has to, and then resume normally.

Today `runBootstrapActions` reads `getCompletedActionsCount()` into `completedCount` and uses it as-is in three places. The info log computes `actions.size() - completedCount` as the number of actions left. `setCompletedActionsCount(completedCount)` writes the value back before the loop. The loop starts at `i = completedCount`. Nothing checks that the value lies between 0 and `actions.size()`. The subclasses keep this count in their own storage, so the base class cannot assume it is always consistent with the list it was given.

Two cases go wrong. With three actions and a stored count of -1, the log says 4 actions will run and -1 is written back. The loop then starts at `i = -1` and `actions.get(-1)` throws `IndexOutOfBoundsException`. Every later call repeats this, so the batch can never make progress. With three actions and a stored count of 5, the log reads "running -2", the loop does nothing, and 5 is written back. No action is lost there, but the message is misleading and the stored state stays inconsistent with the list.

I want a single point where the loaded count is normalised, right where it is read. Everything after that, the log, the write-back and the loop, should see a value in 0..size. A private helper next to `runBootstrapActions` is enough. It takes the raw count, returns 0 for negatives, returns `actions.size()` for values above the size, and otherwise returns the value unchanged. In the two out-of-range cases it warns through `getLogger()` and includes the raw value and `actionTypeName`, so the mismatch can be traced. The helper runs only after the null check, so `actions.size()` is safe to call.

I also considered making `getCompletedActionsCount` responsible for validating its own value. That would push the same check into each subclass, and the base class would still have no guarantee. I also considered throwing an exception on an invalid count. That would turn a recoverable inconsistency into a permanent failure, which is the problem with the negative case today. Clamping matches the existing semantics. A count is "how many actions are done", so fewer than zero means none and more than the list means all.

A negative count restarts at the first action, which could rerun actions that actually did finish. A negative completed count carries no usable information, though, and the class comment already accepts rerunning a failed action. Starting from 0 is the only reading that makes sense. For the oversized case, clamping to the size means no action runs, which is exactly what the present loop does, so no behaviour around running actions changes there.

One caller-visible difference follows from the existing write-back before the loop. That write now stores the clamped value, so the subclass's storage is corrected from -1 to 0, or from 5 to 3. I will update the comment on that write-back and the class header comment to say so. Counts already in range behave exactly as before. With three actions and a stored 1, the log says 1 completed and 2 running, 1 is written back, and actions with ids "2" and "3" run, with the count advancing to 2 and then 3. With three actions and a stored -1, the new code warns, logs 0 completed and 3 running, writes 0, runs ids "1" through "3", and ends at 3. With a stored 5, it warns, logs 3 completed and 0 running, writes 3, and runs nothing.

A test should use a stub subclass backed by an in-memory count and a recording `runAction`. It should pin down four things. A stored -1 leads to all actions running with ids starting at "1" and no exception. A stored count above the size leads to no actions running and the stored value ending at the size. An in-range count resumes at the right index. An empty list with a stored 0 still runs nothing and writes back 0.

The warnings use the same `getLogger()` the class already logs through. With three arguments I pass an `Object[]`, as the existing info call does, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Runs a list of actions in order and resumes from a completed-action count that the subclass
  * stores and loads. Each action gets its 1-based position as its id. The count is advanced after
  * each action finishes. If an action throws, the count equals the number already done, so the next
- * call starts again at the failed action.
+ * call starts again at the failed action. A stored count outside 0..size is brought into that
+ * range, with a warning, before anything runs: a negative count starts again at the first action,
+ * and a count above the list size treats every action as already done.
  */
 package aws157.instancecontroller.instance.manager;
 
@@ -50,12 +52,14 @@
     }
 
     // resume after the actions already recorded as completed
-    int completedCount = getCompletedActionsCount();
+    // clamp the stored count so that a negative or oversized value cannot break the loop
+    int completedCount = clampCompletedCount(getCompletedActionsCount());
 
     getLogger().info("Completed {} bootstrap action(s) of type {}, running {} ...",
         new Object[] { completedCount, actionTypeName, actions.size() - completedCount });
 
-    // Writes the loaded count back before the loop, even when no action then runs.
+    // Writes the loaded (and possibly clamped) count back before the loop, even when no action
+    // then runs, so an out-of-range stored count is corrected.
     setCompletedActionsCount(completedCount);
     for (int i = completedCount; i < actions.size(); i++) {
       T action = actions.get(i);
@@ -67,4 +71,24 @@
       setCompletedActionsCount(i + 1);
     }
   }
+
+  /*
+   * Brings a stored count into the range 0..actions.size(). A negative count means no action is
+   * known to have finished; a count above the list size means every action already finished, for
+   * example when the list has become shorter since the count was stored.
+   */
+  private int clampCompletedCount(int storedCount) {
+    if (storedCount < 0) {
+      getLogger().warn("Stored completed count {} for bootstrap actions of type {} is negative, "
+          + "starting from the first action.", storedCount, actionTypeName);
+      return 0;
+    }
+    if (storedCount > actions.size()) {
+      getLogger().warn("Stored completed count {} for bootstrap actions of type {} exceeds the {} "
+          + "action(s) present, treating all of them as completed.",
+          new Object[] { storedCount, actionTypeName, actions.size() });
+      return actions.size();
+    }
+    return storedCount;
+  }
 }
